Module permission flags are only understood when they arrive as true/false or as those words in a string. If a response carries canView or canDelete as 1, the flag is silently read as false, so the user loses a permission the server meant to grant and nothing signals the misreading. Accept 1 and 0, as numbers or as strings, for all five permission flags alongside the forms that already work. Only true and 1 should grant a permission: any other number or text must still read as false, and absent flags must stay untouched.

Each of the five permission flags, canAccessMenu, canView, canAdd, canEdit and canDelete, goes through the same two steps today: JsonUtil.hasProperty decides whether the key counts as present, and then getAsBoolean converts the element. The comment above the first of them states the catch outright. For a primitive that is not a boolean, Gson parses the string form, so true and "true" give true, while 1 gives false.

That result is wrong in an awkward way because it is silent. A 1 in a field called canView has one sensible reading, and the present code picks the opposite one without an exception. The Module then looks perfectly valid, and whoever investigates a missing menu entry or a disabled action has no hint that the cause is number handling. I do not know that the service sends numeric flags at the moment, but 1 and 0 are a common way to encode booleans in JSON, and the conversion should not invert the meaning if they turn up.

Take {"canView": 1, "canEdit": "1", "canDelete": 0}. Under the present lines setCanView receives false, setCanEdit receives false because Boolean parsing recognises only the word true, and setCanDelete receives false. Under the new lines the first two receive true and the third still receives false. With {"canAdd": "true"} both the present and the new lines pass true to setCanAdd, since that string falls through to the same getAsBoolean call as before.

I put the rule in one private helper, readFlag, and have all five setters use it. Spelling out a number check in each block would repeat the same decision five times and invite one of them to drift. The helper takes the object and the key, so every block keeps its shape, including the hasProperty guard. That guard matters: an absent flag must not be turned into an explicit false, because the new Module may start with some other value, and the header promises that missing keys leave it alone.

The main choice is what to do with numbers other than 1 and 0. Treating every non-zero number as true would follow C habits, but these are permissions, and a 2 or a -1 has no agreed meaning here. Such values read as false today, and I keep them that way, so only 1 changes its result among numbers. I compare through getAsDouble rather than getAsInt for that reason: an int conversion would truncate 1.5 to 1 and grant something nobody asked for, whereas the double comparison accepts 1 and 1.0 and rejects 1.5.

Strings get a narrower rule. Only the exact text "1", held in a NUMERIC_TRUE constant, is added; everything else still goes to getAsBoolean, so "TRUE" stays true and "0", "yes" and an empty string stay false. I could parse numeric strings in general, but then "yes" would raise NumberFormatException unless I caught it, and the gain would be forms such as "1.0" that seem unlikely. Throwing on unrecognised text is also tempting, yet it would make a whole module fail where it currently loads.

Elements that are not primitives need care too, because getAsJsonPrimitive throws its own exception for them. The helper therefore checks isJsonPrimitive first and hands objects, arrays and JSON null straight to getAsBoolean on the element, which is the call they get today. An object under canView still fails as it does now, and a one-element array still follows Gson's own unwrapping, so [true] gives true and [1] gives false. I leave that last case alone, as an array is not a plausible encoding for a flag.

The only extra import is JsonPrimitive, from the library already in use here. The comment saying that 1 gives false becomes untrue, so it goes, and the rule moves to the helper's Javadoc. The header also gains a sentence on the accepted forms, since that is where a reader looks for the expected input. No public signature changes; callers of deserialize see a difference only in modules whose flags arrive as 1 or "1".

A test should run each of the five keys with 1 and "1" and expect true, which also catches a block wired to the wrong key. It should pin false for 0, "0", 2, 1.5 and "yes", and confirm that true, false, "true" and "false" are unaffected. One more case should omit the flags and compare the result with a fresh Module, so that the untouched starting values are covered.

@@ -2,7 +2,8 @@
  * Maps one module JSON object to Module. It reads the identity and naming keys id,
  * displayNameSingular, displayNamePlural and name, a defaultAccess string, a sortOrder number and
  * five permission flags. Each key is optional and copied only when JsonUtil.hasProperty reports
- * it, so missing keys keep whatever the new Module starts with.
+ * it, so missing keys keep whatever the new Module starts with. A permission flag may be a JSON
+ * boolean, the number 1 or 0, or the string form of either; only true and 1 grant it.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -11,11 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalbezo.salesmate.webservices.models.Module;
 
 import java.lang.reflect.Type;
 
 public class ModuleDs implements JsonDeserializer<Module> {
+    // String form of a permission flag that is set, when flags are sent as 1 and 0.
+    private static final String NUMERIC_TRUE = "1";
+
     @Override
     public Module deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Module module = new Module();
@@ -50,26 +55,47 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "canAccessMenu")) {
-            // The permission flags use getAsBoolean, which for a non-boolean primitive parses its
-            // string form, so true or "true" give true and 1 gives false.
-            module.setCanAccessMenu(jsonObject.get("canAccessMenu").getAsBoolean());
+            module.setCanAccessMenu(readFlag(jsonObject, "canAccessMenu"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "canView")) {
-            module.setCanView(jsonObject.get("canView").getAsBoolean());
+            module.setCanView(readFlag(jsonObject, "canView"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "canAdd")) {
-            module.setCanAdd(jsonObject.get("canAdd").getAsBoolean());
+            module.setCanAdd(readFlag(jsonObject, "canAdd"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "canEdit")) {
-            module.setCanEdit(jsonObject.get("canEdit").getAsBoolean());
+            module.setCanEdit(readFlag(jsonObject, "canEdit"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "canDelete")) {
-            module.setCanDelete(jsonObject.get("canDelete").getAsBoolean());
+            module.setCanDelete(readFlag(jsonObject, "canDelete"));
         }
         return module;
     }
+
+    /**
+     * Reads a permission flag sent as a JSON boolean, as the number 1 or 0, or as the string form
+     * of either. Only true and 1 grant the permission; any other number or text gives false.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (!value.isJsonPrimitive()) {
+            // Objects, arrays and JSON null are left to Gson's own conversion.
+            return value.getAsBoolean();
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // Compared as a double so that 1.0 counts as set and 1.5 is not truncated to 1.
+            return primitive.getAsDouble() == 1;
+        }
+
+        if (primitive.isString() && NUMERIC_TRUE.equals(primitive.getAsString())) {
+            return true;
+        }
+        return primitive.getAsBoolean();
+    }
 }
